When the first page of people fails to load, the select-participants screen shows a short error toast and then stays blank, with no direct way to ask for that page again. The same happens when the server's answer is turned away because of its state. Whenever there is nobody to list, show the existing empty picture instead of a blank list. Tapping it should request page 1 again, using whatever is in the search box. People already on screen must stay there when a later request fails, and the error toast stays as it is.

The need comes from how `showFailureView` ends. It hides the dialog, closes the refresh layout, lowers `page` if it is above 1, and shows the error toast. Nothing there looks at whether any people are on screen. If the very first request fails, `page` is 1, `mList` is empty, and the user is left with a blank area once the toast fades.

The load-more gesture is no rescue either. Its listener raises the page before sending, so after a failed first page it asks for page 2 and passes over the page that is actually missing. `showSuccessView` has a similar hole: when `Utils.JumpFinger` returns 0 it returns at once, before the code that chooses between the list and `ivEmpty`. That choice is made only for a page 1 answer that gets past the check.

The screen already has the right element in `ivEmpty`, so I reuse it rather than bring in a new button or a second layout. The rule becomes a single one: if `mList` is empty, show the picture and hide `smartRefreshLayout`, otherwise the reverse. I put that in a small helper, `showListOrEmpty`, and call it from the page 1 branch, the early return and the failure callback. Basing it on `mList` rather than on the latest response matters, because a failure carries no list at all, while `mList` always says what the user could be looking at.

For the retry I set `page` to 1 and call `getData(true)`. The `true` makes it read the search box again, so text that is typed but not yet submitted counts, and an emptied box asks for everyone. Calling `getData(false)` would keep the stored keyword, which may no longer match what the user sees in the box. Turning on pull-to-refresh is the other candidate, but the refresh layout is exactly what gets hidden when there is nobody to show, so the gesture would be missing where it is needed most.

Take a first load that fails, with `page` at 1 and `mList` at size 0. Today the page stays 1, the toast appears and no visibility changes. With the new behaviour the toast still appears, the picture becomes visible and the refresh layout is gone; a tap sends page 1 again. If that answer brings 5 people, the page 1 branch fills `mList` and the helper swaps the list back in. Now take a failed load of page 3 with 40 people already held: the page returns to 2 as it does now, `mList` is not empty, and the list stays where it is.

An accepted but empty page 1 answer looks the same as before: the list is cleared, the picture shows and the layout is hidden. What is new is that the picture responds to a tap, so a search without matches can be run again or widened by changing the box first. A failed search on top of earlier results keeps those results, since `mList` is only cleared inside the page 1 branch of an accepted answer.

I set the click listener in code beside the other listeners instead of extending the `@OnClick` ids, which leaves the generated view binding class alone. The attend-result screen opens this one with a meeting id and state, and that entry point is unaffected. The comment on `getData` names the situations that pass `true`, so it has to include the tap as well.

A test should call `showFailureView` while no people are held and check that the picture is visible and the layout gone, then click the picture and check that page 1 is requested with the box's text. A second case should load some people, fail a later page, and check that the list is still visible. A third should cover a refused state with nothing loaded; which state values make `JumpFinger` return 0 still has to be checked for that one.

@@ -151,6 +151,16 @@
     }
 
     private void initListener() {
+        // The empty picture is only visible when there is nobody to list, so a tap on it asks for
+        // page 1 again, with whatever is in the search box at that moment.
+        ivEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                page=1;
+                getData(true);
+            }
+        });
+
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -198,8 +208,8 @@
 
     /**
      * Sends a list request for the current page. With isShowDialog true (a new search, a cleared
-     * search or a restart), it first re-reads the keyword from the search box. With false
-     * (load-more), it keeps the stored keyword.
+     * search, a restart or a tap on the empty picture), it first re-reads the keyword from the
+     * search box. With false (load-more), it keeps the stored keyword.
      */
     private void getData(boolean isShowDialog) {
         if (isShowDialog){
@@ -250,6 +260,7 @@
         hideDialog();
         SmartRefreshUtils.successCloseLayout(smartRefreshLayout);
         if (Utils.JumpFinger(SelectOthersActivity.this,listBeans.state,false)==0){
+            showListOrEmpty();
             return;
         }
         List<MeetingSelectBean.ListBean> lists = listBeans.list;
@@ -257,12 +268,8 @@
             mList.clear();
             if (lists != null && lists.size() > 0) {
                 mList.addAll(lists);
-                ivEmpty.setVisibility(View.GONE);
-                smartRefreshLayout.setVisibility(View.VISIBLE);
-            }else {
-                ivEmpty.setVisibility(View.VISIBLE);
-                smartRefreshLayout.setVisibility(View.GONE);
-            }
+            }
+            showListOrEmpty();
             smartRefreshLayout.finishRefresh();
         } else {
             if (lists != null && lists.size() > 0) {
@@ -306,7 +313,23 @@
         if (page > 1) {
             page--;
         }
+        showListOrEmpty();
         showToast(getResources().getString(R.string.error));
+    }
+
+    /**
+     * Shows the list when mList holds people and the empty picture when it does not. It goes by
+     * mList and not by the last response, so people already on screen stay there when a later
+     * request fails.
+     */
+    private void showListOrEmpty() {
+        if (mList.isEmpty()) {
+            ivEmpty.setVisibility(View.VISIBLE);
+            smartRefreshLayout.setVisibility(View.GONE);
+        } else {
+            ivEmpty.setVisibility(View.GONE);
+            smartRefreshLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
